Button rows in the notification list can show leftovers from a previous notification. When a row view is reused for a bean that has no second button, the old button stays on screen with its old text, and tapping it still runs the old notification's action. A custom button background also sticks when the next bean asks for none. Every row should show, and react to, only what its current bean provides, as if it were a fresh row. Close clicks, row taps and the behaviour of buttons that are present should stay as they are.

The trouble sits in how a button row is bound. Both action buttons are handled inside an `if` on their text: when `btnFirstText` or `btnSecondText` is non-empty the button becomes visible and gets its text, background and listener. There is no other branch. When the text is null or empty nothing touches the button, so it keeps whatever it already had.

That is harmless for a newly inflated row, but a `RecyclerView` holder is bound many times. List changes here go through `notifyDataSetChanged`, as `removeWaitingRoomNotify` shows, and that call invalidates every row and sends the views back through binding. A view that carried one bean can easily carry another straight afterwards. The second button's listener checks for both the waiting-room and the interpreter type, so beans of different kinds clearly share this one layout.

Take a waiting-room bean with `btnFirstText` "View" and `btnSecondText` "Admit", bound to a holder that is then reused for an interpreter bean with `btnFirstText` "OK" and a null `btnSecondText`. Under the present lines the first button is correct, but the second is still visible and still reads "Admit". Its listener also still captures the waiting-room bean, so a tap invokes that bean's `btnSecondClickListener` and then calls `removeWaitingRoomNotify`. The user sees an interpreter notice and triggers a waiting-room action. That makes this more than a cosmetic fault.

The background has the same weakness in a smaller form. For the second button a null `btnSecondStyle` is meant to leave the layout's default background in place, and the comment there says so. On a reused view the background that stays is the one the last bean set. If the first bean passes a style and the next passes null with the text "Decline", the present lines draw "Decline" on the first bean's background. The first button escapes this, because its style falls back to `R.drawable.fcr_notify_button` every time it is shown.

The smallest remedy would be an `else` on each `if` that sets the visibility to `GONE`. I don't favour it. It covers only visibility, leaves the stale background for the null-style case, and leaves the old listener attached to a hidden view. It also hard-codes a hidden state that may not be what the layout declares. What I want is for an unused button to look exactly as it does in a fresh row, and the layout is the authority on that.

Another route would be to mark the holder as not recyclable, or to give each combination of buttons its own view type. The first throws away the reuse that `RecyclerView` exists for, and the second multiplies view types for what is one layout with optional parts. Neither removes the underlying flaw, which is that binding describes only part of the row.

So I give each button a small object, `ActionButtonSlot`, owned by `ButtonHolder`. When it is created it records the button's visibility, text and background. Its `bind` takes the text, the style and the click action. With text present it shows the button, sets the text, applies the style or puts the recorded background back, and installs the listener. With null or empty text it restores all three recorded values and clears the listener. The recording has to happen before the first bind, and the holder's constructor is the natural moment for that, since the holder is handed its binding there.

With that in place the first example comes out right. Binding the interpreter bean calls the second slot with null text, so the button returns to its recorded visibility, text and background and its listener becomes null. Nothing is left that refers to the waiting-room bean. In the second example the style is null, so "Decline" gets the recorded background instead of the previous bean's one. If the next bean brings a style of its own, `setBackgroundResource` applies it as before.

The click behaviour must not drift while it moves. The first button still runs the bean's callback and only then removes the bean, so the callback still finds it in the list. The second still runs its callback and then clears every bean of the matching type for the waiting-room and interpreter cases. The default drawable for the first button is still chosen at the call site, because it is a rule about that button and not about slots in general.

The close click and the row tap are written out twice, once in the button branch and once in the text branch, with the same condition. Since I am already reworking how a row gets its listeners, I put both in one `bindRowClicks`, which takes the root view, the close view and the bean. It is called on every bind, so these listeners always capture the current bean, as they do now. The comparison stays `dataList.size >= config.maxItemCount && !isOpen`: with a limit of 3, three beans in a collapsed list fire the listener and two do not.

Text rows do not suffer from the fault. They assign icon, title and content unconditionally and have no action buttons, so the only difference for them is the shared click wiring. I considered sharing the avatar, title and content assignments too, but the avatar fallback differs between the two row kinds and the gain would be small, so I leave those lines alone.

One limit deserves a note. Android copies a drawable's own padding onto a view when it becomes the background, and putting the earlier background back does not necessarily undo that. If a style passed in by a bean is a drawable with padding, a reused button could keep it. The styles are probably plain button shapes, so I don't record the padding, but it is worth checking those drawables. The slot also takes a `TextView`, which the use of `text` on both buttons strongly suggests they are.

Nothing changes for callers. The host creates the adapter from a context and a config, registers a listener through `setOnExceedMaxClick` with `config.maxItemCount`, and pushes beans with `addNewNotify`; none of those signatures or effects move. `ButtonHolder` keeps its constructor and its `binding` property and only gains two members. I keep `notifyDataSetChanged` as the signal, because the opening comment says the hosting layout observes it, and finer-grained notifications could leave that observer silent. The comment on `setOnExceedMaxClick` mentions tap checks in the plural, so it needs the singular now that there is one.

A test should reuse a single holder. Bind it to a bean with both buttons and a second style, push a bean whose `btnSecondText` is null, bind the same holder again, and assert that the second button's visibility and background match those of a freshly created row and that clicking it does not run the first bean's callback. An empty string should behave the same as null. A second case binds a styled bean and then an unstyled one with text, and expects the inflated background. A third goes from a bean without a second button to one with it, so that restoring never gets in the way of showing.

@@ -5,6 +5,8 @@
  * removals all edit the list and call notifyDataSetChanged, which the hosting layout observes. The
  * isOpen flag and the listener from setOnExceedMaxClick are set from outside. A row tap fires that
  * listener only when the list holds at least config.maxItemCount beans and isOpen is false.
+ * Row views are recycled between beans, so binding a button row always settles both action buttons:
+ * one the bean does not use goes back to the state it was inflated with.
  */
 package cn.jalvilia.ui.foundation.component.notify
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.ui.foundation.R
 import cn.jalvilia.ui.foundation.databinding.FcrUiNotifyButtonItemBinding
@@ -100,48 +103,28 @@
                 ivNotifyAvatar.setImageResource(item.icon)
                 tvDialogTitle.text = item.title
                 tvDialogContent.text = item.content
-                // Each action button is shown, and gets a listener, only when its text is
-                // non-empty.
-                if (!item.btnFirstText.isNullOrEmpty()) {
-                    btnFirst.visibility = View.VISIBLE
-                    btnFirst.text = item.btnFirstText
-                    btnFirst.setBackgroundResource(item.btnFirstStyle ?: R.drawable.fcr_notify_button)
-                    btnFirst.setOnClickListener {
-                        // The bean's own callback runs before the bean is removed, so the callback
-                        // still finds it in the list.
-                        item.btnFirstClickListener?.invoke()
-                        closeClickListener.invoke(item)
+                // Both slots are bound every time, even without a text, so that nothing of the
+                // bean this view showed before is left behind.
+                holder.firstAction.bind(
+                    item.btnFirstText,
+                    item.btnFirstStyle ?: R.drawable.fcr_notify_button
+                ) {
+                    // The bean's own callback runs before the bean is removed, so the callback
+                    // still finds it in the list.
+                    item.btnFirstClickListener?.invoke()
+                    closeClickListener.invoke(item)
+                }
+                holder.secondAction.bind(item.btnSecondText, item.btnSecondStyle) {
+                    item.btnSecondClickListener?.invoke()
+                    // This removes every bean of the matching type, not just this row; for
+                    // other types it only runs the callback and the row stays.
+                    if (item.notifyType == WAITING_ROOM_MEMBER_CHANGE_NOTIFY) {
+                        removeWaitingRoomNotify()
+                    } else if (item.notifyType == INTERPRETER_NOTIFY) {
+                        removeInterpreterNotify()
                     }
                 }
-                if (!item.btnSecondText.isNullOrEmpty()) {
-                    btnSecond.visibility = View.VISIBLE
-                    btnSecond.text = item.btnSecondText
-                    // When the style is null, the layout's default background stays.
-                    if (item.btnSecondStyle != null) {
-                        btnSecond.setBackgroundResource(item.btnSecondStyle!!)
-                    }
-                    btnSecond.setOnClickListener() {
-                        item.btnSecondClickListener?.invoke()
-                        // This removes every bean of the matching type, not just this row; for
-                        // other types it only runs the callback and the row stays.
-                        if (item.notifyType == WAITING_ROOM_MEMBER_CHANGE_NOTIFY) {
-                            removeWaitingRoomNotify()
-                        } else if (item.notifyType == INTERPRETER_NOTIFY) {
-                            removeInterpreterNotify()
-                        }
-                    }
-                }
-                llNotifyClose.setOnClickListener() {
-                    closeClickListener.invoke(item)
-                }
-                root.setOnClickListener() {
-                    // Example: with maxItemCount 3 and three beans stacked while collapsed, a tap
-                    // fires the listener, which the layout uses to expand; with two beans, or when
-                    // already open, nothing happens.
-                    if (dataList.size >= config.maxItemCount && !isOpen) {
-                        onExceedMaxClickListener?.invoke()
-                    }
-                }
+                bindRowClicks(root, llNotifyClose, item)
             }
 
         } else if (holder is TextHolder) {
@@ -151,14 +134,24 @@
                 ivNotifyAvatar.setImageResource(item.icon)
                 tvDialogTitle.text = item.title
                 tvDialogContent.text = item.content
-                llNotifyClose.setOnClickListener(){
-                    closeClickListener.invoke(item)
-                }
-                root.setOnClickListener(){
-                    if(dataList.size >= config.maxItemCount && !isOpen){
-                        onExceedMaxClickListener?.invoke()
-                    }
-                }
+                bindRowClicks(root, llNotifyClose, item)
+            }
+        }
+    }
+
+    /**
+     * Wires the two clicks that button rows and text rows have in common: close and row tap.
+     */
+    private fun bindRowClicks(root: View, closeView: View, item: FcrUINotifyBean) {
+        closeView.setOnClickListener {
+            closeClickListener.invoke(item)
+        }
+        root.setOnClickListener {
+            // Example: with maxItemCount 3 and three beans stacked while collapsed, a tap
+            // fires the listener, which the layout uses to expand; with two beans, or when
+            // already open, nothing happens.
+            if (dataList.size >= config.maxItemCount && !isOpen) {
+                onExceedMaxClickListener?.invoke()
             }
         }
     }
@@ -188,7 +181,7 @@
     fun getContext(): Context = context
 
     /**
-     * Replaces any earlier listener; the row tap checks read config.maxItemCount, not the stored
+     * Replaces any earlier listener; the row tap check reads config.maxItemCount, not the stored
      * max.
      */
     fun setOnExceedMaxClick(max: Int, listener: () -> Unit) {
@@ -196,7 +189,47 @@
         onExceedMaxClickListener = listener
     }
 
-    class ButtonHolder(val binding: FcrUiNotifyButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ButtonHolder(val binding: FcrUiNotifyButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val firstAction = ActionButtonSlot(binding.btnFirst)
+        val secondAction = ActionButtonSlot(binding.btnSecond)
+    }
+
+    /**
+     * One optional action button of a button row. It records how the layout inflated the button, so
+     * it must be created before the first bind.
+     */
+    class ActionButtonSlot(private val button: TextView) {
+
+        private val inflatedVisibility = button.visibility
+        private val inflatedText = button.text
+        private val inflatedBackground = button.background
+
+        /**
+         * Shows the button only when text is non-empty; a null style means the layout's default
+         * background.
+         */
+        fun bind(text: CharSequence?, style: Int?, onClick: () -> Unit) {
+            if (text.isNullOrEmpty()) {
+                reset()
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = text
+            if (style != null) {
+                button.setBackgroundResource(style)
+            } else {
+                button.background = inflatedBackground
+            }
+            button.setOnClickListener { onClick.invoke() }
+        }
+
+        private fun reset() {
+            button.visibility = inflatedVisibility
+            button.text = inflatedText
+            button.background = inflatedBackground
+            button.setOnClickListener(null)
+        }
+    }
 
     class TextHolder(val binding: FcrUiNotifyTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
